The quick-appointment form loses what the user has picked. Whenever the quick info loads again, which happens after a login, the server's answer replaces the project, time, beautician and contact, even those the user chose by hand. If the system recreates the screen, for example while a picker is open, the form starts over from the launching intent alone. Hand-made choices should survive both cases, and project, beautician, time and location must stay consistent with each other. Anything the user has not touched should still be prefilled by the server as it is today.

The form keeps its whole state in plain fields: itemId, timeMark, beauticianUid, beautyUid, mobile, truename and the texts that go with them. Two events wipe that state. One is a second quick-info load, the other is the system destroying and rebuilding the activity. The two look different, but they meet in the same place, because a rebuilt screen also goes through a load.

The load is the harsher of the two. On a successful answer the handler assigns every selection field straight from the data object, itemId through mobile, with no regard for where the current value came from. The comment in init says that later reloads come from onResume after a login. So someone who fills in the form, is asked to log in and comes back finds their choices replaced by the server's suggestion.

The request makes this worse for the time slot. Its parameters are type, longitude, latitude, areacode, beautyUid, beauticianUid and itemId. The chosen timeMark is not among them, so the server cannot confirm or return that choice except by coincidence. Whatever the server does with the other values, the decision to keep a picked time has to be made on this side.

Recreation is simpler. onCreate reads beautyName and beautyUid from the intent and never looks at savedInstanceState for anything of its own. After a rebuild every other field is back at its initial value, and init starts a load with an empty itemId and beauticianUid. A picker result delivered to the rebuilt screen then lands on a form that no longer knows which project it belongs to.

Take a user who has project "12", beautician "88" and slot "5" shown as "10:00", all picked by hand, and a reload whose answer holds itemId "12", beauticianUid "90" and timeMark "3". With the present lines the fields end as "12", "90" and "3": the beautician and the slot have both changed silently. With the new lines mBookingPicked is true, so applyQuickInfo skips that whole group and the fields stay "12", "88" and "5", while a contact that was never picked is still taken from the answer.

My first thought is one marker per row, so that each untouched row could still be filled. I decide against it. A beautician is chosen for a project, and a slot is requested for a project, a beautician and a location, so mixing a picked slot with a suggested beautician could give a pair that cannot be booked. Picking any of the three therefore pins project, beautician, time and location together. The contact does not depend on any of these, so it gets its own marker, mContactPicked.

This has a consequence I accept. If the user has just chosen a new project, the beautician and time are blank at that point, because the project branch clears them. A reload now leaves them blank rather than filling them from the answer. That matches the form's own rule that both are chosen after the project, and a blank row is safer than a suggestion that may belong to a different project.

The pins are set in the result branches, inside the existing checks for a non-empty value, so returning from a picker with nothing does not pin anything. The time branch needs one more line. Today it stores timeMark and writes tmp_time straight to the row, but it never updates the time field. Once the rows are redrawn from the fields, a stale time would show the old text beside the new slot, so time has to follow the pick too.

For recreation I write the fields and the two markers into a nested bundle in onSaveInstanceState and read them back in onCreate, after the intent extras. The order matters: the saved beautyUid and beautyName may have come from a server answer, and they belong to the saved picks, so they must win over the intent. The library's instance-state annotation would be shorter, but its restore probably runs in the generated subclass before this onCreate, and the two intent reads would then overwrite the location. One explicit pair of methods keeps the order plain, and nesting the bundle avoids key clashes with the base classes.

I still let a rebuilt screen load the quick info. Skipping the request would save a round trip, but the untouched part of the form is meant to follow the server, and the pins already protect the rest. A picker result may arrive while that load is under way. The pin is read when the answer is applied, not when the request is sent, so a pick made in between survives, provided the response callbacks run on the main thread, which they probably do here.

If that load fails, the restored values must still be on screen, because a failed answer does not fill the rows. So init draws the rows from the fields through showSelections before upDateButton puts placeholders into the unset ones. On a brand-new form those fields are empty apart from the location, so the extra call has no visible effect there. The successful branch in onFinish uses the same method in place of its own five setText calls.

One small text detail needs care. The prefilled contact is shown with a single space between name and phone, while a picked one uses two. showSelections chooses the separator from mContactPicked, so a picked contact looks the same after a reload or a rebuild as it did when it was chosen, and a prefilled one keeps its single space.

Parsing keeps its order and its error path. applyQuickInfo declares JSONException, so a missing key still reaches the existing catch. As before, fields read ahead of the missing key have already changed. The one difference is that keys of a pinned part are no longer read at all, so their absence no longer spoils an answer whose values for them would be ignored anyway. beautyEdit and isBuyFromBeautician are not choices of the user and always come from the answer.

A test should pin down four things. With nothing picked, an answer fills every field as it does now. After a time pick, an answer with another slot, beautician and project leaves all three alone but still fills the contact. After a contact pick, the contact stays and the booking part follows the answer. Finally, saving and recreating a form with project "12" and slot "5" must bring back both values, the text "10:00" and the pin, and the load that follows must not undo them. A blank picker result should pin nothing.

@@ -68,7 +68,7 @@
     /**
      * Area code sent to the time, beautician and quick-info requests. It starts at this fixed
      * value, is reset to it whenever a project is chosen, and only a beautician result replaces
-     * it.
+     * it. A recreated form gets back the value it had before.
      */
     protected String areacode = "440300";
     protected List<BeauticianTimeObject> beauticianTimeObjectList = new ArrayList<BeauticianTimeObject>();
@@ -96,6 +96,22 @@
      * screen.
      */
     protected String type = "4";
+    /**
+     * Key of the nested bundle that carries the form through a recreation of this screen. Nesting
+     * keeps the names inside it apart from anything the base classes save.
+     */
+    private static final String STATE_FORM = "beautyAppointmentForm";
+    /**
+     * True once the user has picked a project, beautician or time. The three depend on each other
+     * and on the location, so one pick keeps all of them from being replaced by a quick-info
+     * answer.
+     */
+    protected boolean mBookingPicked = false;
+    /**
+     * True once the user has picked a contact; a quick-info answer then leaves truename and mobile
+     * alone.
+     */
+    protected boolean mContactPicked = false;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -105,6 +121,11 @@
         // the first getQuickInfo request carries beautyUid.
         beautyName = getIntent().getStringExtra("beautyName");
         beautyUid = getIntent().getStringExtra("beautyUid");
+        // Comes after the intent extras, because the saved location belongs to the saved picks and
+        // has to win over the one the screen was launched with.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Location is only looked up when no coordinates are cached; upLoadData sends whatever
         // AppContext holds at the moment of each request.
         if (StringUtils.isEmpty(AppContext.latitude) || StringUtils.isEmpty(AppContext.longitude)) {
@@ -133,6 +154,20 @@
         if (StringUtils.isEmpty(mobile)) {
             mProfileInfo.setText(getString(R.string.please_select));
         }
+    }
+
+    /**
+     * Writes the selection fields into their rows. Unset fields leave a blank row, so upDateButton
+     * has to run afterwards to put the placeholders in.
+     */
+    private void showSelections() {
+        mProjectName.setText(itemTitle);
+        mTime.setText(time);
+        mBeauticianName.setText(beauticianName);
+        mBeautyName.setText(beautyName);
+        // A prefilled contact is joined by one space and a picked one by two, the same as when the
+        // profile result is shown.
+        mProfileInfo.setText(truename + (mContactPicked ? "  " : " ") + mobile);
     }
 
     @AfterViews
@@ -140,6 +175,9 @@
         setStatusView(mView);
         initAppView();
         setListener();
+        // Puts the choices of a recreated form back on screen, so they are there even if the load
+        // below fails.
+        showSelections();
         upDateButton();
         // Starts the only automatic load; upLoadData turns swipe refresh off when it finishes, so
         // later reloads come only from onResume after a login.
@@ -335,6 +373,54 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putString("areacode", areacode);
+        form.putString("itemId", itemId);
+        form.putString("itemTitle", itemTitle);
+        form.putString("timeMark", timeMark);
+        form.putString("time", time);
+        form.putString("beauticianUid", beauticianUid);
+        form.putString("beauticianName", beauticianName);
+        form.putString("beautyUid", beautyUid);
+        form.putString("beautyName", beautyName);
+        form.putString("truename", truename);
+        form.putString("mobile", mobile);
+        form.putString("beautyEdit", beautyEdit);
+        form.putString("isBuyFromBeautician", isBuyFromBeautician);
+        form.putBoolean("bookingPicked", mBookingPicked);
+        form.putBoolean("contactPicked", mContactPicked);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here; init shows them
+     * once the views exist.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        areacode = form.getString("areacode");
+        itemId = form.getString("itemId");
+        itemTitle = form.getString("itemTitle");
+        timeMark = form.getString("timeMark");
+        time = form.getString("time");
+        beauticianUid = form.getString("beauticianUid");
+        beauticianName = form.getString("beauticianName");
+        beautyUid = form.getString("beautyUid");
+        beautyName = form.getString("beautyName");
+        truename = form.getString("truename");
+        mobile = form.getString("mobile");
+        beautyEdit = form.getString("beautyEdit");
+        isBuyFromBeautician = form.getString("isBuyFromBeautician");
+        mBookingPicked = form.getBoolean("bookingPicked");
+        mContactPicked = form.getBoolean("contactPicked");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on resultCode: each child activity reports which kind of selection it made by
@@ -350,6 +436,7 @@
             if (!StringUtils.isEmpty(mUserName) && !StringUtils.isEmpty(mUserMobileMobile)) {
                 mobile = mUserMobileMobile;
                 truename = mUserName;
+                mContactPicked = true;
                 mProfileInfo.setText(mUserName + "  " + mUserMobileMobile);
             }
         } else if (resultCode == Constants.RESULT_REQUEST_BEAUTICIAN) {
@@ -363,6 +450,7 @@
                 areacode = tmp_areacode;
                 beauticianUid = tmp_beauticianId;
                 beauticianName = tmp_beauticianName;
+                mBookingPicked = true;
                 mBeauticianName.setText(tmp_beauticianName);
             }
         } else if (resultCode == Constants.RESULT_REQUEST_PROJECT) {
@@ -373,6 +461,7 @@
             if (!StringUtils.isEmpty(tmp_itemId)) {
                 itemId = tmp_itemId;
                 itemTitle = tmp_itemTitle;
+                mBookingPicked = true;
                 mProjectName.setText(itemTitle);
                 // Beautician and time depend on the project, so a new project clears them, and
                 // upDateButton below then shows the placeholder in both rows. For example,
@@ -391,6 +480,9 @@
             String tmp_time = mBundle.getString("time");
             if (!StringUtils.isEmpty(tmp_mark)) {
                 timeMark = tmp_mark;
+                // Kept with the slot, because showSelections redraws the row from this field.
+                time = tmp_time;
+                mBookingPicked = true;
                 mTime.setText(tmp_time);
             }
         }
@@ -427,8 +519,9 @@
         // onCreate is used on later loads.
         longitude = AppContext.longitude;
         latitude = AppContext.latitude;
-        // Sends the current selections; on the first call only beautyUid from the intent is set,
-        // and the server answer fills in the rest.
+        // Sends the current selections; on the first call of a new form only beautyUid from the
+        // intent is set, while a recreated form sends what it got back. The time slot is not part
+        // of the request, so the answer cannot confirm a picked time; applyQuickInfo keeps it.
         String requestUrl = String.format("https://api.salon.example/v3/Reserve/getQuickInfo" + getConstant() + "type=%s&longitude=%s&latitude=%s&areacode=%s&beautyUid=%s&beauticianUid=%s&itemId=%s", type, longitude, latitude, areacode, beautyUid, beauticianUid, itemId);
         Logger.e("获取快速预约信息请求地址:" + requestUrl);
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -442,23 +535,7 @@
                     if (errorCode != 0) {
                         msg = jsonObject.getString("msg");
                     } else {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // On success every selection field is overwritten with the server's
-                        // values, including beautyUid and beautyName from the intent. A missing
-                        // key throws JSONException, which leaves the fields parsed before it
-                        // changed and errorCode at -1.
-                        itemId = data.getString("itemId");
-                        itemTitle = data.getString("itemTitle");
-                        timeMark = data.getString("timeMark");
-                        time = data.getString("time");
-                        beauticianUid = data.getString("beauticianUid");
-                        beauticianName = data.getString("beauticianName");
-                        beautyUid = data.getString("beautyUid");
-                        beautyName = data.getString("beautyName");
-                        truename = data.getString("truename");
-                        mobile = data.getString("mobile");
-                        beautyEdit = data.getString("beautyEdit");
-                        isBuyFromBeautician = data.getString("isBuyFromBeautician");
+                        applyQuickInfo(jsonObject.getJSONObject("data"));
                     }
                 } catch (JSONException e) {
                     Global.errorLog(e);
@@ -478,13 +555,7 @@
                 if (errorCode == 1) {
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if (errorCode == 0) {
-                    mProjectName.setText(itemTitle);
-                    mTime.setText(time);
-                    mBeauticianName.setText(beauticianName);
-                    mBeautyName.setText(beautyName);
-                    // Shows name and phone joined by one space, while a profile result joins them
-                    // with two.
-                    mProfileInfo.setText(truename + " " + mobile);
+                    showSelections();
                 } else {
                     showErrorMsg(errorCode, jsonObject);
                 }
@@ -496,6 +567,33 @@
                 upDateButton();
             }
         });
+    }
+
+    /**
+     * Takes over the server's suggestion for every part of the form the user has not picked. The
+     * picks are checked here, when the answer arrives, so one made while the request was running
+     * is kept as well. A missing key throws JSONException, which leaves the fields read before it
+     * changed.
+     */
+    private void applyQuickInfo(JSONObject data) throws JSONException {
+        // All or nothing: a suggested beautician or time may not fit a picked project, and a
+        // suggested project may not fit a picked time.
+        if (!mBookingPicked) {
+            itemId = data.getString("itemId");
+            itemTitle = data.getString("itemTitle");
+            timeMark = data.getString("timeMark");
+            time = data.getString("time");
+            beauticianUid = data.getString("beauticianUid");
+            beauticianName = data.getString("beauticianName");
+            beautyUid = data.getString("beautyUid");
+            beautyName = data.getString("beautyName");
+        }
+        if (!mContactPicked) {
+            truename = data.getString("truename");
+            mobile = data.getString("mobile");
+        }
+        beautyEdit = data.getString("beautyEdit");
+        isBuyFromBeautician = data.getString("isBuyFromBeautician");
     }
 
     /**
